A walk can start several activities at the same moment, but sessions can only be recorded one at a time. Each call writes in its own transaction, so a failure partway through a series leaves some sessions stored and others missing. Callers need a way to record sessions for a list of activities with one source, all at the held time, so that either every session is stored or none is. They should get one board entry per activity, in the order given, and an empty list should write nothing. Recording a single session must keep working as it does now.

Today recordSession takes exactly one ActivityKind. It builds one WalkRecord from the held timeMillis, the activity's key and the given source. It then passes a single DaoStatement to performSuspending and turns the numeric result into the id of the returned BoardEntry. The three arguments before the statement are dao.db, false and true. In Room's helper the two flags mean "not read only" and "in a transaction", so every call runs one transaction that holds one insert.

That is fine for one activity, but it does not extend to several. A caller who wants to start two activities at the same moment has to call recordSession twice, and the two inserts share nothing beyond the time value. If the second insert throws, or the coroutine is cancelled between the calls, the first row has already been committed. The caller cannot undo it through anything in this function. The cause is that the transaction boundary sits inside a function that only knows about one record.

The obvious alternative is a loop over recordSession, either in callers or in a new function here. It would give the right entries on success, but it would keep one transaction per activity and therefore the same partial outcome on failure. Another alternative is to wrap such a loop in an outer transaction. That needs a transaction API which these lines do not use, and it nests performSuspending inside it for no benefit. Since performSuspending already takes a block that runs on a connection inside a transaction, the simplest fix is to run all the inserts in that one block.

So I add recordSessions, which takes a list of activities, the source and the repository, and returns a list of BoardEntry. It builds all the records first, inserts them together and then maps each record with its id to an entry. recordSession keeps its signature and becomes a call with a list of one, followed by single(). I prefer this to two parallel implementations, because the WalkRecord and BoardEntry constructors each take a long positional argument list, and a second copy of either could easily drift from the first.

The work splits into three private steps. newRecord holds the WalkRecord construction with the same arguments in the same order, and uses job.key directly instead of the local s. insertAll owns the call to performSuspending. toEntry owns the mode parsing and the BoardEntry construction, with the id passed in as a Long. Each step has one job, and only insertAll needs to be a suspend function.

Inside insertAll, DaoStatement can no longer be handed over as the block itself, because there is now one statement per record. It is accepted today where performSuspending expects a function of the connection, so it can be invoked with the connection that the block receives. I create a new DaoStatement for each record, with the same 2.toByte() argument as now, and cast each result to Number just as the present code casts its one result. Whether a DaoStatement holds state between invocations does not matter, because none is used twice.

Take one activity, and suppose the insert returns 42. Under the present lines, longValue is 42 and the BoardEntry gets 42 as its first argument. Under the new lines, recordSession passes a list of one activity, insertAll returns a list holding 42, and toEntry receives 42 as id. The entry is built from the same record fields, so a caller of recordSession gets the same entry, and the insert still runs in one transaction.

Now take two activities with the source "manual", and suppose the second insert throws. Under the present lines this means two calls: the first commits a row and returns its entry, the second throws, and one row remains. Under the new lines both inserts run in the same block, so the exception leaves that block and the transaction is rolled back. No row remains, and the caller gets the exception instead of a partial list. If both inserts succeed with 42 and 43, the result is two entries with the ids 42 and 43, in the order of the activities.

Order and pairing follow from the way the lists are built. map keeps the order of the activities when the records are created and again when the ids are collected, so zip joins each record with its own id. The two lists always have the same length, because every record yields exactly one id or the whole block throws. If the same activity appears twice in the list, it produces two records. I do not remove duplicates, because two calls to recordSession with the same activity also attempt two inserts today.

An empty list needs a decision of its own. Without a check, performSuspending would open a write transaction only to insert nothing. recordSessions therefore returns an empty list before it touches the repository. recordSession never reaches this case, because it always passes one activity, so its call to single() always finds exactly one entry.

One property stays as it is on purpose. The mode is parsed from record.kindKey after the insert, both today and in the new code. If parseMode threw, the rows would already be committed, and for a list this would apply to all of them. The key comes from an ActivityKind, so it should probably always parse, but that still has to be checked in ActivityKind. Moving the parsing ahead of the insert would change what recordSession leaves behind in that case, so I leave the order alone. The header comment does have to change, since it speaks of three suspend tasks and describes only the single insert.

Tests should run against an in-memory database. One should record two activities and check the number of entries, their order, the source, and that each id matches its stored row. Another should force the second insert to fail and check that no row is left, since that is the reason for the whole change. A third should pass an empty list and expect an empty result with no rows written. Finally, a test of recordSession should pin every field of the returned entry, so that the shared path cannot quietly alter the single case.

@@ -1,9 +1,10 @@
 /*
- * Keeps a center point and a time, and runs three suspend tasks around them. syncPoint hands the
+ * Keeps a center point and a time, and runs four suspend tasks around them. syncPoint hands the
  * point and time to DelayedCall on the planner's IO dispatcher. runWarning runs a warning block
  * under the host's mutex and keeps the host's flags and tracker consistent on every exit.
- * recordSession inserts a new WalkRecord for an activity and returns it as a BoardEntry carrying
- * the id the insert returned.
+ * recordSessions inserts a new WalkRecord for each given activity in a single transaction and
+ * returns them as BoardEntry values carrying the ids the inserts returned. recordSession does the
+ * same for one activity.
  */
 package unnamed
 
@@ -67,45 +68,64 @@
         job: ActivityKind,
         source: String,
         repo: VisitedCellRepository,
-    ): BoardEntry {
-        val s = job.key
+    ): BoardEntry = recordSessions(listOf(job), source, repo).single()
+
+    // Stores either all of the sessions or none; the entries come back in the order of jobs.
+    suspend fun recordSessions(
+        jobs: List<ActivityKind>,
+        source: String,
+        repo: VisitedCellRepository,
+    ): List<BoardEntry> {
+        // With nothing to insert, no transaction is opened.
+        if (jobs.isEmpty()) return emptyList()
+        val records = jobs.map { job -> newRecord(job, source) }
+        val ids = insertAll(records, repo)
+        return records.zip(ids) { record, id -> toEntry(record, id) }
+    }
+
+    private fun newRecord(job: ActivityKind, source: String): WalkRecord {
         // The new record has id 0, the held time, the activity's key, the given source and weight
         // 1.0; the other fields are zero, false or null.
-        val record =
-            WalkRecord(
-                0L,
-                timeMillis,
-                null,
-                0.0,
-                0,
-                0.0,
-                0.0,
-                s,
-                null,
-                null,
-                0.0,
-                0.0,
-                false,
-                false,
-                null,
-                source,
-                1.0,
-                0,
-            )
+        return WalkRecord(
+            0L,
+            timeMillis,
+            null,
+            0.0,
+            0,
+            0.0,
+            0.0,
+            job.key,
+            null,
+            null,
+            0.0,
+            0.0,
+            false,
+            false,
+            null,
+            source,
+            1.0,
+            0,
+        )
+    }
+
+    private suspend fun insertAll(records: List<WalkRecord>, repo: VisitedCellRepository): List<Long> {
         val dao = repo.dao
         // The DAO statement's numeric result becomes the entry's id in place of the record's 0.
-        val longValue =
-            performSuspending(
-                dao.db,
-                false,
-                true,
-                DaoStatement(dao, record, 2.toByte()),
-            ) as Number
+        // All statements share one transaction, so a failing insert undoes the earlier ones.
+        return performSuspending(dao.db, false, true) { connection ->
+            records.map { record ->
+                val rowId = DaoStatement(dao, record, 2.toByte()).invoke(connection) as Number
+                rowId.toLong()
+            }
+        }
+    }
+
+    private fun toEntry(record: WalkRecord, id: Long): BoardEntry {
         // The mode is parsed back from the stored kind key rather than taken from the activity
         // directly.
         val mode = ActivityKind.parseMode(record.kindKey)
         return BoardEntry(
-            longValue.toLong(),
+            id,
             record.createdAt,
             record.closedAt,
             record.amount,
